The template preview is hard to read on small areas. Every area number is drawn at one fixed text size, so in a short or narrow area it runs over the edge and onto its neighbors, and even in a large area it sits slightly below the middle. The preview also gives no hint of how big an area is. We want labels that stay inside their own area and are properly centered, and that show the area's width and height as percentages of the page wherever there is reasonable room. Numbers should never be larger than today.

The drawing loop computes a rectangle for each area from page fractions and then paints the area number in white at its middle. The text size is set once in the constructor, at 32 units times the display density, and nothing in the label drawing relates it to the rectangle. The rectangle scales with the preview while the text does not, and that mismatch is the cause of the overflow.

A concrete case shows it. Take density 2, so the text is 64 px, and a preview 400 px wide and 225 px tall. An area at the top left with width 0.5 and height 0.1 spans 200 by 22.5 px. The present expression puts the baseline at 11.25 plus 32, which is 43.25 px, while the area ends at 22.5. The bottom of the digit is therefore almost 21 px inside whatever lies below. If that neighbor comes later in the loop, its fill then paints over part of the digit; if it came earlier, the digit sits on top of it and looks like its label.

The vertical centering is also off when there is plenty of room. Adding half the text size to the middle would be right only if digits were as tall as the text size. In a typical typeface they are nearer 70 percent of it, so a 64 px digit is around 46 px tall and its center ends up roughly 9 px below the middle. I want to center on the measured ink of the text instead of on the nominal size, and Paint.getTextBounds gives exactly that box.

The other gap is information. This view exists to check a template, and the number only identifies an area. Whether an area is a third or two fifths of the page has to be judged by eye. The fractions are already at hand in the loop for the right orientation, so a second line such as 50% x 33% costs little. I round to whole percent: one third reads as 33 and two thirds as 67, which is precise enough for a preview and keeps the line short.

For the fit I measure both lines at full size, work out one scale for the whole block, and cap it at 1 so that the number never grows beyond today's size. Scaling both lines together keeps their proportion. Clipping the canvas to the area would be simpler and would stop the overflow, but it would leave a sliver of a digit in a short area, which is no more readable. Lowering the fixed text size for all areas would punish the large ones and still fail for a small enough one.

The second line must not make things worse. In a small area the block of two lines could force the number down to an unreadable size when the number alone would be fine. So if the block needs a scale below one half, I drop the size line and fit the number by itself. At exactly one half both lines stay. The size line is set at half the number's text size, so at that limit it is a quarter of the full number size, and I would not go smaller than that.

Back to the short area, with 4 px kept free on each side: 192 by 14.5 px remain. Assuming digits 46 px tall and a size line 23 px tall, the block with its gap is 80.5 px, which gives a scale near 0.18, so the number is drawn alone. Its own scale is 14.5 over 46, about 0.315, and the text becomes about 20 px, centered at 11.25 and fully inside the area. The real figures depend on the typeface, but the outcome follows from the measurement in any case.

A roomy area behaves differently. Half the width and half the height of a 400 by 711 px preview is 200 by 355.5 px. If the size line is about 160 px wide, it fits in the 192 available, the scale stays at 1 and the number keeps its 64 px. The number now sits a little above the middle, centered near 160.5 px, with the size line centered near 206.5 px, and the two together are centered on 177.75. That shift of the number is a visible change, and a wanted one.

Degenerate areas need a decision. If 8 px or less of width or height leaves nothing after the margins, no label is drawn, whereas today a number is painted across the neighbors. Returning early there also keeps the scale well defined, since the space being divided is then always positive; a text box of zero width or height merely yields infinity, which the cap turns into 1.

Because one Paint serves everything, the text size becomes per-draw state just like the color, and the comment on that field has to say so. I read the full number size back from the paint after it has been configured, so whatever size the present setup ends with remains the maximum. One Rect is reused for measuring, which avoids allocating it for each label. Text does not always scale perfectly linearly because of hinting, and the margin, 2 px wider than the fill's own inset, absorbs such small differences.

SettingsJobsTest already builds DebugLayoutActivity through a full setup, and the constructor's parameters stay as they are, so that path should be unaffected. A useful test would draw a template with one short area and one large area onto a recording canvas, then check that the short one gets only its number within its bounds, that the large one gets both texts at full size, and that an area 8 px tall gets no text. The orientation deserves a check too: the percentages must come from the same orientation as the rectangle.

@@ -2,7 +2,8 @@
  * Draws a scaled preview of a section page template in one orientation: a gray page with one
  * colored, numbered rectangle per area. Area positions and sizes are fractions of the page,
  * multiplied by the view's width and height. onMeasure sets the height from the width and the
- * screen's aspect ratio, so the preview keeps the screen's shape.
+ * screen's aspect ratio, so the preview keeps the screen's shape. Labels shrink to stay inside
+ * their area, and show the area's size in percent of the page where there is room for it.
  */
 package flipboard.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import flipboard.model.SectionPageTemplate;
@@ -19,21 +21,30 @@
     final DebugLayoutActivity activity;
     /**
      * One Paint serves the background, every area fill and every label, so each drawing step sets
-     * its color before it draws.
+     * its color before it draws, and each text step sets its text size as well.
      */
     Paint paint = new Paint();
     private final boolean portrait;
     private final SectionPageTemplate template;
+    // Free space in px between an area's edge and its label; the fill itself starts 2 px in.
+    private static final float LABEL_MARGIN = 4.0f;
+    // Text size of the size line relative to the number above it.
+    private static final float SIZE_LINE_RATIO = 0.5f;
+    // Below this scale the size line is dropped, so that the number can stay larger.
+    private static final float MIN_BLOCK_SCALE = 0.5f;
+    private final float numberTextSize;
+    private final Rect textBounds = new Rect();
 
     public DebugLayoutActivity$DebugTemplateView(DebugLayoutActivity debugLayoutActivity, Context context, SectionPageTemplate sectionPageTemplate, boolean portrait) {
         super(context);
         activity = debugLayoutActivity;
         template = sectionPageTemplate;
         this.portrait = portrait;
-        // Label text is 32 units scaled by display density, so it is 64 px at density 2.
+        // Area numbers are at most 32 units scaled by display density, so 64 px at density 2.
         paint.setTextSize(getResources().getDisplayMetrics().density * 32.0f);
         paint.setTypeface(debugLayoutActivity.flipboardManager.typeface);
         AndroidUtil.configurePaint(paint);
+        numberTextSize = paint.getTextSize();
     }
 
     @Override
@@ -91,12 +102,52 @@
             canvas.drawRect(((float) 2) + x, ((float) 2) + y, right - ((float) 2), bottom - ((float) 2), this.paint);
             this.paint.setColor(Color.WHITE);
             next = count + 1;
-            String label = String.valueOf(next);
-            // Center the area number inside its rectangle
-            canvas.drawText(label, ((right - x) / ((float) 2)) + x - this.paint.measureText(label) / ((float) 2),
-                    ((bottom - y) / ((float) 2)) + y + this.paint.getTextSize() / ((float) 2), this.paint);
+            String size = Math.round(area.getWidth(this.portrait) * 100.0f) + "% x "
+                    + Math.round(area.getHeight(this.portrait) * 100.0f) + "%";
+            drawLabel(canvas, String.valueOf(next), size, x, y, right, bottom);
             count = next;
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the number with the size line below it, centered as one block and shrunk to fit the
+     * area. Where the block would shrink too far, the number is drawn alone.
+     */
+    private void drawLabel(Canvas canvas, String number, String size, float left, float top, float right, float bottom) {
+        float availableWidth = right - left - 2.0f * LABEL_MARGIN;
+        float availableHeight = bottom - top - 2.0f * LABEL_MARGIN;
+        if (availableWidth <= 0.0f || availableHeight <= 0.0f) {
+            return;
+        }
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float sizeTextSize = numberTextSize * SIZE_LINE_RATIO;
+        measure(size, sizeTextSize);
+        float sizeWidth = textBounds.width();
+        float sizeHeight = textBounds.height();
+        measure(number, numberTextSize);
+        float numberWidth = textBounds.width();
+        float numberHeight = textBounds.height();
+        // The gap between the two lines is half the height of the size line.
+        float blockHeight = numberHeight + 1.5f * sizeHeight;
+        float scale = Math.min(1.0f, Math.min(availableWidth / Math.max(numberWidth, sizeWidth), availableHeight / blockHeight));
+        if (scale < MIN_BLOCK_SCALE) {
+            scale = Math.min(1.0f, Math.min(availableWidth / numberWidth, availableHeight / numberHeight));
+            drawCentered(canvas, number, numberTextSize * scale, centerX, centerY);
+            return;
+        }
+        drawCentered(canvas, number, numberTextSize * scale, centerX, centerY - scale * (blockHeight - numberHeight) / 2.0f);
+        drawCentered(canvas, size, sizeTextSize * scale, centerX, centerY + scale * (blockHeight - sizeHeight) / 2.0f);
+    }
+
+    private void measure(String text, float textSize) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    private void drawCentered(Canvas canvas, String text, float textSize, float centerX, float centerY) {
+        measure(text, textSize);
+        canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint);
+    }
 }
